Labels flagged as titles are drawn in a smaller 9-point Helvetica font, but their size and position are still worked out from the panel's font. A title label therefore gets a box that does not match the text it shows: it is wider and taller than needed, and it is not centred on its anchor. There is also no method for switching a label to title display. Callers have to poke the flag directly, and nothing resizes the label. I want a public way to turn title display on and off. The label should be measured with the font it is actually drawn in.

Right now the label keeps a single `FontMetrics` in `fontMetrics`, taken from the panel font in `jwInit`. `setLabelBounds` measures with it only. It computes `textWidth` from `fontMetrics.stringWidth(text)`, adds a margin of 5 for the width, and takes the height from `fontMetrics.getHeight()`. It then moves `x` so the centre stays where it was. `paint` does something else. When `titleValueCompo` is true it builds a new `Font("Helvetica", Font.PLAIN, 9)` and draws the string with that. The box is sized for one font and the text is drawn in another.

That is the root of the problem. A title label is sized as if its text were drawn in the panel font, but the text is drawn smaller. The component ends up wider than its text, so the text sits toward the left edge: it starts at x = 1 inside a box that is too wide. The visual centre then drifts away from the anchor that `setLabelBounds` tries to keep fixed. The height also comes from the larger font, and the baseline is `height-4`, so the small text sits lower in a taller box than intended.

The second gap is how a label becomes a title at all. The only handle is the package-private field `titleValueCompo`. Setting it does nothing to the bounds. The next `setLabelText` would re-measure, but today it would re-measure with the wrong metrics anyway. Gate classes create their titles through `new FtObjectLabel(model, this, name)` and later rename them through `setLabelText`. A public switch that also re-lays out the label is the natural way to expose this.

My plan has three parts. First, I move the title font into a single static constant, `TITLE_FONT`, so drawing and measuring share one definition. Second, I add a small helper, `labelFontMetrics()`, that returns the metrics of the title font when `titleValueCompo` is true and the existing `fontMetrics` otherwise. `setLabelBounds` will use that helper for both width and height. Third, I add a public `setTitle(boolean)` and an `isTitle()` accessor. `setTitle` sets the flag and recomputes the bounds.

I thought about keeping a second cached metrics field for the title font, filled in `jwInit`. That would mean two fields that must stay in step with the flag, and `jwInit` would have to know about titles. Asking `getFontMetrics(TITLE_FONT)` when needed is cheap. It is the same call `jwInit` already makes for the panel font, and the lookup stays in one place. I also considered changing `fontMetrics` itself whenever the flag flips. But the field is documented as the metrics for the default font, and other code in the package may probably read it. I leave it as it is.

Because the helper reads the flag every time, callers that still set `titleValueCompo` directly also benefit: the next `setLabelText` measures with the right font. For the same reason `setTitle` does not return early when the value is unchanged. A label whose flag was set directly, with stale bounds, can be fixed by calling `setTitle(true)` again. Non-title labels go through exactly the same numbers as before, because the helper then returns the same `fontMetrics` object. So every `new FtObjectLabel(...)`, `setLabelText` and `setLocation` call on ordinary labels behaves as it does today.

There is one repaint issue. `setLabelBounds` ends in `setLocation`, which repaints only the new rectangle `x, y, width, height`. When a label switches to title it usually shrinks. Without extra care the pixels of the old, wider box outside the new one would not be refreshed. So `setTitle` records the old `x`, `width` and `height` before re-laying out, and afterwards asks `model.panel.repaint` for that old rectangle too. `y` is never changed by `setLabelBounds`, so the current `y` serves for both rectangles.

Here is an example with assumed widths. Say the panel font measures a text at 40 and the title font at 30. Under the present code, a label flagged as title gets `width` 45 whatever font draws it. With the new lines, calling `setTitle(true)` on a label with `width` 45 gives a new width of 35. The new `x` becomes `this.x + 45/2 - 35/2`, which is `x + 22 - 17`, so `x + 5`. The box shrinks by 10 and moves right by 5, and its centre stays put. Calling `setTitle(false)` then gives `x + 5 + 17 - 22`, so `x` again with width 45. The round trip returns to the original place because both halves are rounded the same way.

A first call on a freshly made label (`width` still 0) behaves as the existing doc comment says. The initial `x` acts as the centre. I extend that comment to say the centre also stays fixed when title display is toggled. In `paint` I replace the per-call `new Font(...)` with `TITLE_FONT`. The font, colour logic, baseline and restoring of the caller's font otherwise stay as they are. The comment there now says it is the same font used for measuring.

A test should check a few things. For a non-title label, width and height should equal `fontMetrics.stringWidth(text) + 5` and `fontMetrics.getHeight()`. After `setTitle(true)`, they should equal the values computed from `getFontMetrics(TITLE_FONT)`. The centre, `x + width/2`, should stay within one pixel across the switch. `isTitle()` should report the flag. Toggling back should restore the original width and `x`.

@@ -23,6 +23,9 @@
 
     // to know if the label is just a title or not.
      boolean titleValueCompo= false;
+
+  // Smaller font used to draw, and to measure, title labels.
+  static final Font TITLE_FONT = new Font("Helvetica", Font.PLAIN, 9);
 
   public  FtObjectLabel(FtModel m, Component obj, String txt) {
     model=m;
@@ -50,6 +53,27 @@
     return text;
   }
 
+  /**
+   * Tells whether the label is displayed as a title, in the smaller title font.
+   */
+  public boolean isTitle() {
+    return titleValueCompo;
+  }
+
+  /**
+   * Switches the label between normal and title display. The bounds are recomputed with the
+   * metrics of the font paint will use, keeping the centre fixed, and the area the label covered
+   * before is repainted so nothing is left behind when it shrinks.
+   */
+  public void setTitle(boolean title) {
+    int oldX = x;
+    int oldWidth = width;
+    int oldHeight = height;
+    titleValueCompo = title;
+    setLabelBounds();
+    model.panel.repaint(oldX, y, oldWidth, oldHeight);
+  }
+
 
   public void setLabelText(String txt) {
     text = txt;
@@ -67,13 +91,23 @@
   }
   
    /**
-    * The centre stays fixed when the text changes: a width going from 40 to 60 moves x left by 10.
-    * On the first call the width is 0, so the initial x acts as the centre.
+    * Metrics of the font the label is drawn with: the title font for titles, the panel font otherwise.
+    */
+   FontMetrics labelFontMetrics() {
+      if(titleValueCompo== true)
+         return getFontMetrics(TITLE_FONT);
+      return fontMetrics;
+   }
+
+   /**
+    * The centre stays fixed when the text or the title display changes: a width going from 40 to 60
+    * moves x left by 10. On the first call the width is 0, so the initial x acts as the centre.
     */
    void setLabelBounds() {
-      int textWidth = fontMetrics.stringWidth(text);
+      FontMetrics fm = labelFontMetrics();
+      int textWidth = fm.stringWidth(text);
       int width= textWidth + 5; // extra margin
-      int height = fontMetrics.getHeight();
+      int height = fm.getHeight();
       int x= this.x + this.width/2 - width/2; // if the length changes, we must move the beginning,
                                 // keeping the center fixed.
       this.width = width;
@@ -85,10 +119,9 @@
   public void paint(Graphics  g) {
     super.paint(g);
     Font ft=g.getFont();
-    // Title labels use a smaller font.
+    // Title labels use a smaller font, the same one setLabelBounds measures with.
     if(titleValueCompo== true) { // Display of the title
-       Font fontTitle = new Font("Helvetica", Font.PLAIN, 9);
-       g.setFont(fontTitle);
+       g.setFont(TITLE_FONT);
        }
 
     // If the current text is in the FTree, we create a text in black.
